My Trips handles flights, hotels and rental cars, but the fragment spells each kind out in full every time. The speed dial set-up, the handling of a tapped action, the six screen openings and the two list loads are near copies of one another. A restyle or a new kind of trip therefore means the same change in several places, and one copy is easily missed. Please restructure this so each shared behaviour is written once and each trip kind states only what differs. Users and callers should notice nothing: same actions, order, colours, labels, screens, tags, back behaviour and list contents.

The speed dial set-up is the plainest case. onViewCreated builds three action items with the same chain of builder calls: red button background, almost-white icon tint, white label on red, clickable label. Only the id, the drawable and the label string differ between them. Anyone who restyles the dial has to change the same colour in three chains, and nothing complains if one is left behind.

Handling a tap repeats the pattern. onActionSelected compares the item's id with newflightTripID, newHotelTripID and newCarTripID in turn, and each branch opens a screen, closes the dial and returns true. So a kind of trip is described once when its item is built and again when its item is tapped, and only the shared id connects the two. An item added without a matching branch would appear in the dial, return false when tapped and open nothing.

Opening a screen is repeated more than anything else. The flight, hotel and car detail screens and the three add screens each write out the same transaction: begin on the activity's fragment manager, add to main_content, push a null-named back stack entry, commit. The fragment and the tag are the only variables. The promise that back returns to this list holds only because six copies happen to agree.

Loading has two copies. loadUpcomingTrips and loadPastTrips differ in one boolean passed to db.listTrips. Both onCheckedChanged and reloadList then turn a boolean condition into a choice between two functions, which turn it back into a boolean. The important detail, that the existing list is cleared and refilled instead of replaced, has to be kept right in both.

For the dial I want a small private class, TripAction, which holds an id, an icon, a label and what to do when the action is chosen. onViewCreated fills a list of three of these, and both the building and the tap handling read from it. Because the item and its behaviour come from the same entry, an action can no longer be shown without being handled.

I consider an enum of trip kinds, since the set is fixed. The ids, though, are generated in onViewCreated and stored in public properties, so enum entries would need either mutable ids or a separate mapping from id to kind. A plain list built once the ids exist is simpler. I also keep newflightTripID, newHotelTripID and newCarTripID public and filled as they are now, because other code may probably read them, and dropping them gains nothing.

The styling moves to one function, buildActionItem, which takes a TripAction and returns the finished item. It uses the same colour resources and the same Color.WHITE, and it resolves the drawable and label from the resource ids in the entry. The red is looked up once per item and used for both backgrounds, so button and label cannot drift apart.

For navigation I add openScreen, taking a fragment and a tag. A common supertype for the detail fragments, so that even the trip could be handed over generically, is tempting but wrong here: each one has its own property, flightTrip, hotelTrip or carTrip, with its own type. The three selection callbacks therefore still create their fragment and set that property, then pass it on. The add screens need no such hand-over, so openAddFlight, openAddHotel and openAddCar shrink to one call each. Keeping them as named functions leaves any other call to them within the class valid.

Take a tap on the hotel action. Today the first comparison fails, the second matches newHotelTripID, openAddHotel adds a fragment tagged FRAGMENT_MYTRIPS_ADDHOTEL, the dial closes and the result is true. With the list, the lookup finds the second entry, its open function calls openAddHotel, the same tag reaches main_content, the dial closes afterwards and the result is again true. An id that belongs to none of the three falls through to false today; with the list the lookup yields null and the function returns false without touching the dial.

Now take the segment. When checkedId equals the id of segmentUpcoming, today loadUpcomingTrips runs db.listTrips(true); any other id leads to db.listTrips(false). In the new form the comparison itself is the argument to loadTrips, so the same two inputs give true and false. That includes an id of -1, which RadioGroup uses for a cleared selection: it loads past trips before and after. I have no reason to alter that here.

reloadList stays public with the same signature, since the main activity casts its current fragment to MyTripsFragment and calls it. It still reads segmentUpcoming.isChecked through binder, so it still needs a live view. The load also stays synchronous: a caller that inspects trips straight after reloadList finds the refilled list, as it does now. Moving the query to another thread is a different decision and would change that.

Some edge cases deserve care. A null action item must keep throwing, so the non-null assertion stays on the first line of the handler. The list of actions starts empty and is assigned afresh whenever onViewCreated runs, so after the view is rebuilt it matches the newly generated ids instead of accumulating old ones. The entries hold references back to the fragment through their functions, but the fragment owns the list, so nothing outlives it. The order of the list decides the order of the calls to addActionItem, which must stay flight, hotel, car.

The comments need to follow. The one above the ids says onActionSelected matches against them directly, which becomes true only by way of the action list, so I reword it. The remark about passing true for upcoming and false for past belongs on the single load function, together with the reason for refilling the list in place. The header can say that screens are all opened through one function, which is the rule the next person needs to know.

A test should pin the behaviour that must not move. For each of the three ids, selecting the action should return true and add a fragment with that kind's existing tag, with one new back stack entry; an unrelated id should return false and add none. Selecting a flight, hotel and car trip should add the matching detail screen with the trip already set. Switching the segment both ways and then calling reloadList should leave trips as the same list instance, holding what the database returns for that tab.

@@ -5,7 +5,8 @@
  * option, which triggers the first load. Each load refills that same list in place and notifies
  * the adapter. The speed dial offers three add screens, and tapping a list item opens a detail
  * screen. Every screen opened from here is added over main_content and put on the back stack, so
- * this fragment stays underneath.
+ * this fragment stays underneath. All of them go through openScreen, and each speed-dial action is
+ * described by one TripAction entry.
  */
 package com.garvero.airport.mytrips
 
@@ -51,12 +52,30 @@
     private lateinit var db : DatabaseHandler
 
     /**
-     * These ids are filled with generated view ids in onViewCreated, and onActionSelected matches
-     * against them to tell the three speed-dial actions apart.
+     * These ids are filled with generated view ids in onViewCreated. Each one is carried by an
+     * entry of tripActions, which onActionSelected searches to find the chosen action.
      */
     var newflightTripID = 0
     var newHotelTripID = 0
     var newCarTripID = 0
+
+    /**
+     * Everything that differs between two speed-dial actions: the view id, the icon and label
+     * resources, and what happens when the action is chosen. The shared look is applied in
+     * buildActionItem.
+     */
+    private class TripAction(
+        val id: Int,
+        val icon: Int,
+        val label: Int,
+        val open: () -> Unit
+    )
+
+    /**
+     * The actions of the current speed dial. It is assigned anew in onViewCreated, so it always
+     * matches the ids generated for that view.
+     */
+    private var tripActions : List<TripAction> = emptyList()
 
     /**
      * Set by a caller before the view is created. onViewCreated then opens the add-flight screen
@@ -106,38 +125,15 @@
         newHotelTripID = View.generateViewId()
         newCarTripID = View.generateViewId()
 
-        binder.speedDial.addActionItem(
-            SpeedDialActionItem.Builder(newflightTripID, ContextCompat.getDrawable(requireContext(), R.drawable.ic_departure_1))
-                .setFabBackgroundColor(ContextCompat.getColor(requireContext(), R.color.myflights_list_red))
-                .setFabImageTintColor(ContextCompat.getColor(requireContext(), R.color.foregroundAlmostWhite))
-                .setLabel(getString(R.string.addaflighttrip))
-                .setLabelColor(Color.WHITE)
-                .setLabelBackgroundColor(ContextCompat.getColor(requireContext(), R.color.myflights_list_red))
-                .setLabelClickable(true)
-                .create()
+        // The order here is the order in which the actions are added to the speed dial.
+        tripActions = listOf(
+            TripAction(newflightTripID, R.drawable.ic_departure_1, R.string.addaflighttrip) { openAddFlight() },
+            TripAction(newHotelTripID, R.drawable.ic_bed, R.string.addahotelstay) { openAddHotel() },
+            TripAction(newCarTripID, R.drawable.ic_car, R.string.addrentalcar) { openAddCar() }
         )
-
-        binder.speedDial.addActionItem(
-            SpeedDialActionItem.Builder(newHotelTripID, ContextCompat.getDrawable(requireContext(), R.drawable.ic_bed))
-                .setFabBackgroundColor(ContextCompat.getColor(requireContext(), R.color.myflights_list_red))
-                .setFabImageTintColor(ContextCompat.getColor(requireContext(), R.color.foregroundAlmostWhite))
-                .setLabel(getString(R.string.addahotelstay))
-                .setLabelColor(Color.WHITE)
-                .setLabelBackgroundColor(ContextCompat.getColor(requireContext(), R.color.myflights_list_red))
-                .setLabelClickable(true)
-                .create()
-        )
-
-        binder.speedDial.addActionItem(
-            SpeedDialActionItem.Builder(newCarTripID, ContextCompat.getDrawable(requireContext(), R.drawable.ic_car))
-                .setFabBackgroundColor(ContextCompat.getColor(requireContext(), R.color.myflights_list_red))
-                .setFabImageTintColor(ContextCompat.getColor(requireContext(), R.color.foregroundAlmostWhite))
-                .setLabel(getString(R.string.addrentalcar))
-                .setLabelColor(Color.WHITE)
-                .setLabelBackgroundColor(ContextCompat.getColor(requireContext(), R.color.myflights_list_red))
-                .setLabelClickable(true)
-                .create()
-        )
+        tripActions.forEach { action ->
+            binder.speedDial.addActionItem(buildActionItem(action))
+        }
 
 
         binder.speedDial.setOnActionSelectedListener(this)
@@ -152,6 +148,23 @@
 
     }
 
+    /**
+     * Applies the look shared by all speed-dial actions, so that a restyle happens only here.
+     */
+    private fun buildActionItem(action: TripAction): SpeedDialActionItem {
+        val background = ContextCompat.getColor(requireContext(), R.color.myflights_list_red)
+        val iconTint = ContextCompat.getColor(requireContext(), R.color.foregroundAlmostWhite)
+
+        return SpeedDialActionItem.Builder(action.id, ContextCompat.getDrawable(requireContext(), action.icon))
+            .setFabBackgroundColor(background)
+            .setFabImageTintColor(iconTint)
+            .setLabel(getString(action.label))
+            .setLabelColor(Color.WHITE)
+            .setLabelBackgroundColor(background)
+            .setLabelClickable(true)
+            .create()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -174,33 +187,19 @@
     override fun onActionSelected(actionItem: SpeedDialActionItem?): Boolean {
         // Throws if the library passes a null item. A handled action closes the dial and returns
         // true; an unknown id returns false.
-        if (actionItem!!.id == newflightTripID) {
-            openAddFlight()
-            binder.speedDial.close() // To close the Speed Dial with animation
-            return true
-        } else if (actionItem.id == newHotelTripID) {
-            openAddHotel()
-            binder.speedDial.close() // To close the Speed Dial with animation
-            return true
-
-        }  else if (actionItem.id == newCarTripID) {
-            openAddCar()
-            binder.speedDial.close() // To close the Speed Dial with animation
-            return true
-
-        }
-        return false
+        val selectedId = actionItem!!.id
+        val action = tripActions.find { it.id == selectedId } ?: return false
+
+        action.open()
+        binder.speedDial.close() // To close the Speed Dial with animation
+        return true
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Reacts only to the segment group. Any checked id other than the upcoming option loads
         // past trips.
         if (group == binder.segment) {
-            if (checkedId == binder.segmentUpcoming.id) {
-                loadUpcomingTrips()
-            } else {
-                loadPastTrips()
-            }
+            loadTrips(checkedId == binder.segmentUpcoming.id)
         }
     }
 
@@ -209,24 +208,16 @@
      * onDestroyView.
      */
     fun reloadList() {
-        if (binder.segmentUpcoming.isChecked) {
-            loadUpcomingTrips()
-        } else {
-            loadPastTrips()
-        }
-    }
-
-    private fun loadUpcomingTrips() {
-        // Passes true for the upcoming tab, while loadPastTrips passes false. Both then replace
-        // the list contents and redraw the whole list.
-        val allTrips = db.listTrips(true)
-        trips.clear()
-        trips.addAll(allTrips)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun loadPastTrips() {
-        val allTrips = db.listTrips(false)
+        loadTrips(binder.segmentUpcoming.isChecked)
+    }
+
+    /**
+     * Loads the upcoming trips when [upcoming] is true and the past trips otherwise. The shared
+     * list is refilled in place, because the adapter holds the same instance, and then the whole
+     * list is redrawn.
+     */
+    private fun loadTrips(upcoming: Boolean) {
+        val allTrips = db.listTrips(upcoming)
         trips.clear()
         trips.addAll(allTrips)
         adapter.notifyDataSetChanged()
@@ -238,10 +229,7 @@
         // arguments. The detail fragment is added on top of this one, and pressing back pops it.
         val fragment = DetailedTripFragment.newInstance()
         fragment.flightTrip = item
-        requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, fragment, "FRAGMENT_MYTRIPS_DETAILED")
-                .addToBackStack(null)
-                .commit()
+        openScreen(fragment, "FRAGMENT_MYTRIPS_DETAILED")
     }
 
     override fun hotelSelected(item: MyHotelTrip) {
@@ -251,50 +239,39 @@
 
         val fragment = DetailedHotelTripFragment.newInstance()
         fragment.hotelTrip = item
+        openScreen(fragment, "FRAGMENT_MYTRIPS_DETAILED_HOTEL")
+    }
+
+    override fun carSelected(item: MyCarTrip) {
+        super.carSelected(item)
+
+        val fragment = DetailedCarTripFragment.newInstance()
+        fragment.carTrip = item
+        openScreen(fragment, "FRAGMENT_MYTRIPS_DETAILED_CAR")
+    }
+
+    /**
+     * Adds the given screen on top of this one under its own tag and puts it on the back stack,
+     * so pressing back returns to this list. Anything the screen needs must be set on the
+     * fragment before it is passed in.
+     */
+    private fun openScreen(fragment: androidx.fragment.app.Fragment, screenTag: String) {
         requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, fragment, "FRAGMENT_MYTRIPS_DETAILED_HOTEL")
+                .add(R.id.main_content, fragment, screenTag)
                 .addToBackStack(null)
                 .commit()
     }
 
-    override fun carSelected(item: MyCarTrip) {
-        super.carSelected(item)
-
-        val fragment = DetailedCarTripFragment.newInstance()
-        fragment.carTrip = item
-        requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, fragment, "FRAGMENT_MYTRIPS_DETAILED_CAR")
-                .addToBackStack(null)
-                .commit()
-    }
-
-    /**
-     * Each add screen uses its own tag and goes on the back stack, so pressing back returns to
-     * this list.
-     */
     private fun openAddFlight() {
-        val fragment = AddFlightTripFragment.newInstance()
-        requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, fragment, "FRAGMENT_MYTRIPS_ADDFLIGHT")
-                .addToBackStack(null)
-                .commit()
-
+        openScreen(AddFlightTripFragment.newInstance(), "FRAGMENT_MYTRIPS_ADDFLIGHT")
     }
 
     private fun openAddHotel() {
-        val fragment = AddHotelTripFragment.newInstance()
-        requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, fragment, "FRAGMENT_MYTRIPS_ADDHOTEL")
-                .addToBackStack(null)
-                .commit()
+        openScreen(AddHotelTripFragment.newInstance(), "FRAGMENT_MYTRIPS_ADDHOTEL")
     }
 
     private fun openAddCar() {
-        val fragment = AddCarTripFragment.newInstance()
-        requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, fragment, "FRAGMENT_MYTRIPS_ADDCAR")
-                .addToBackStack(null)
-                .commit()
+        openScreen(AddCarTripFragment.newInstance(), "FRAGMENT_MYTRIPS_ADDCAR")
     }
 
 
